On the diamond recharge tab, the agreement tick and the chosen payment channel are not kept reliably. After a screen rotation the tab goes back to an unticked agreement and WeChat, even if the user had picked Alipay. If only the tab's view is rebuilt, the icons show those defaults while the stored choices are still the user's, so the screen can show one channel and hold another. Both choices should survive either kind of rebuild, and the icons should always match them. A freshly opened tab should still start unticked with WeChat selected.

The two choices on this tab live in the fields select and selectWeChat, and the screen shows them through three icons: privacy_icon, wechat_select and zfb_select. At present initView gives those icons fixed starting images. It sets the unselected radio icon, clears zfb_select and puts the check on wechat_select, whatever the two fields hold at that moment. That is correct only while the fields still have their initial values, false and true.

A fragment instance can outlive its view. When the view is destroyed and built again for the same instance, the fields keep the user's choices, but initView draws the defaults over them. Suppose the user has tapped zfb_btn, so selectWeChat is false. After the rebuild the present lines still show the check on wechat_select, although the stored channel is Alipay. For a payment screen that is the worse half of the problem, because what the user sees is not the channel that the field records.

The agreement icon has the same fault with a stranger symptom. If select is true when the view is rebuilt, the icon appears unticked. The user then taps it, the handler flips select to false, and the icon is set to the unselected image again, so the tap seems to do nothing. With the icon drawn from the field, the rebuilt view shows the tick at once, and the first tap removes it as expected.

The second case is a new instance created by the system, for example after a rotation. Nothing here writes the two fields to a Bundle, so the new instance starts with select false and selectWeChat true. MyBalanceActivity has a branch that takes an existing DiamondsFragment and stores it as diamondsPage and pages[0], which is probably how it adopts a restored instance. Saving state in the fragment fits that arrangement and asks nothing of the activity.

Both cases need the icons to follow the fields, so I start there. I want one method that draws the agreement icon from select and one that draws both channel icons from selectWeChat. initView calls each of them once, and the click handlers call them after changing the field. The alternative is to keep the handlers as they are and add conditions only to the initial drawing. That would leave the same choice of icon written out in two places, and a mismatch of that kind is exactly what has gone wrong here.

For the saved values I override onSaveInstanceState and write two booleans under keys private to the class. I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so initView already finds the right fields when it draws. It also means that rebuilding the view of a live instance can never replace a newer choice with an older saved one. Finally, a restored page whose view is never created still has its choices in the fields, and it can save them again.

When there is no saved Bundle, onCreate leaves the fields alone, so a freshly opened tab still shows the unticked agreement and the WeChat check. When there is a Bundle but a key is absent, getBoolean falls back to the current field value, which at that point is the initial one. Both fields stay public variables with the same names, types and defaults, so code that reads or sets them still compiles. The no-argument constructor that MyBalanceActivity uses is unaffected too.

Carrying the agreement tick across a recreation deserves a moment's thought, because it records consent. The saved state belongs to the same visit to the screen, and the user gave the tick during that visit. It is not written to any permanent storage, so opening the tab anew asks for the tick again. I am leaving the selected product out of this, because it is held by the adapter rather than by these two fields, and restoring it would have to wait for the product list to load.

The comments on select and selectWeChat both say that their defaults match icons set in initView. That is no longer the useful fact once the icons are drawn from the fields, so both comments should say that the value is saved and name the method that draws it. The comments inside initView need the same correction.

A test should pin down three things. With no saved state, the tab shows the unselected radio icon and the check on wechat_select. After ticking the agreement, choosing Alipay and recreating the activity, select is true, selectWeChat is false, privacy_icon shows the selected image and only zfb_select has a check. After the same taps and a rebuild of the view alone, the icons are the same, and one more tap on privacy_icon makes select false and shows the unselected image.

@@ -60,15 +60,22 @@
      */
     var adapter: ProductAdapter? = null
     /**
-     * State of the agreement icon; it starts false, matching the unselected icon set in initView,
-     * and gotoPay refuses to pay while it is false.
+     * State of the agreement icon, drawn by showAgreementState; it starts false, is kept in the
+     * saved instance state, and gotoPay refuses to pay while it is false.
      */
     var select = false
     private var api : IWXAPI? = null
     /**
-     * Chosen payment channel; it defaults to true, matching the WeChat check icon set in initView.
+     * Chosen payment channel, drawn by showPayChannel; it defaults to true, which means WeChat, and
+     * is kept in the saved instance state.
      */
     var selectWeChat = true
+
+    /**
+     * Keys under which onSaveInstanceState stores the two choices for onCreate to read back.
+     */
+    private val KEY_SELECT = "diamonds_select"
+    private val KEY_SELECT_WECHAT = "diamonds_select_wechat"
 
     /**
      * Created by the first wxPay call and reused after that; it is dismissed by onWXPayResult or
@@ -97,6 +104,16 @@
         roomCommissionBalance: Double,
         roomGiftCommission: Double
     ) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces
+        // a newer choice with a saved one.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getBoolean(KEY_SELECT, select)
+            selectWeChat = savedInstanceState.getBoolean(KEY_SELECT_WECHAT, selectWeChat)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View {
@@ -146,31 +163,24 @@
         requireView().findViewById<TextView>(R.id.tv_user_charge_license)?.setOnClickListener {
             ActivityUtil.gotoWebViewActivity(context, AppURLProvider.getChargeLicenseUrl())
         }
-        // The initial icon matches select = false; each tap flips the flag and swaps the icon.
-        requireView().findViewById<ImageView>(R.id.privacy_icon)?.setImageResource(R.mipmap.icon_radio_unselect)
+        // The icon is drawn from select, which may hold a choice made before this view was built;
+        // each tap flips the flag and redraws the icon.
+        showAgreementState()
         requireView().findViewById<ImageView>(R.id.privacy_icon)?.setOnClickListener {
             select = !select
-            if (select) {
-                requireView().findViewById<ImageView>(R.id.privacy_icon)?.setImageResource(R.mipmap.icon_radio_select)
-            } else {
-                requireView().findViewById<ImageView>(R.id.privacy_icon)?.setImageResource(R.mipmap.icon_radio_unselect)
-            }
-        }
-
-        // The initial icons match selectWeChat = true, and each channel button shows its own check
-        // icon and clears the other one.
-        requireView().findViewById<ImageView>(R.id.zfb_select)?.setImageDrawable(null)
-        requireView().findViewById<ImageView>(R.id.wechat_select)?.setImageResource(R.mipmap.select_icon)
+            showAgreementState()
+        }
+
+        // The check icons are drawn from selectWeChat in the same way.
+        showPayChannel()
 
         requireView().findViewById<LinearLayout>(R.id.wechat_btn)?.setOnClickListener {
             selectWeChat = true
-            requireView().findViewById<ImageView>(R.id.zfb_select)?.setImageDrawable(null)
-            requireView().findViewById<ImageView>(R.id.wechat_select)?.setImageResource(R.mipmap.select_icon)
+            showPayChannel()
         }
         requireView().findViewById<LinearLayout>(R.id.zfb_btn)?.setOnClickListener {
             selectWeChat = false
-            requireView().findViewById<ImageView>(R.id.wechat_select)?.setImageDrawable(null)
-            requireView().findViewById<ImageView>(R.id.zfb_select)?.setImageResource(R.mipmap.select_icon)
+            showPayChannel()
         }
 
 
@@ -195,6 +205,21 @@
 
         // Products are laid out three per row.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = GridLayoutManager(context, 3)
+    }
+
+    private fun showAgreementState() {
+        val icon = if (select) R.mipmap.icon_radio_select else R.mipmap.icon_radio_unselect
+        requireView().findViewById<ImageView>(R.id.privacy_icon)?.setImageResource(icon)
+    }
+
+    /**
+     * Shows the check icon on the chosen channel and clears the other one.
+     */
+    private fun showPayChannel() {
+        val checkedId = if (selectWeChat) R.id.wechat_select else R.id.zfb_select
+        val clearedId = if (selectWeChat) R.id.zfb_select else R.id.wechat_select
+        requireView().findViewById<ImageView>(clearedId)?.setImageDrawable(null)
+        requireView().findViewById<ImageView>(checkedId)?.setImageResource(R.mipmap.select_icon)
     }
 
     /**
@@ -361,6 +386,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT, select)
+        outState.putBoolean(KEY_SELECT_WECHAT, selectWeChat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending Alipay result so that handleMessage does not call requireView after
